When a notification ends in the middle of a 0xAA frame, the parser keeps that start and joins it to whatever notification comes next, however much later that is. If the rest never arrives (the link drops, or the watch gives up on the frame), the stale start sticks around. A later notification then gets misread as the frame's continuation, and an eight-byte dial-transfer answer is no longer even recognised. A kept frame start should expire after a configurable wait, with a sensible default. It should also be possible to drop it on demand, and it should be dropped automatically when a new link takes over.

Today `parse` stores the unfinished tail of a notification in `pending` and joins it to the next notification whenever that notification is not a whole frame by itself. Nothing about `pending` depends on time or on which link it came from. It stays until some later notification either completes it or happens to be a whole frame. The dial-answer shortcut is also guarded by `pending == null`, so while a stale start is held, eight-byte answers with 0x55 or 0x56 in byte 1 go down the joining path instead of `handleFrame`.

Here is a concrete case. Suppose `pending` holds AA 3B 02 00 from a notification that was cut off, and some seconds later the watch sends a dial answer d0..d7 with d1 = 0x55. The answer does not start with 0xAA, so it is not whole, and the joined buffer is twelve bytes. The length field reads 2, and 8 + 2 ≤ 12, so the parser emits a 0x3B frame. Its timestamp comes from d0..d3 and its payload is d4, d5. The listener gets `onIdsReceived(d4, d5)`, a bogus battery report, and the answer itself is lost. Byte 10 is then checked for 0xAA, and the rest is dropped.

The fix is to remember when the start was kept and to discard it once the next notification comes later than a timeout. I record `System.nanoTime()` in a new `pendingSince` at the point where `pending` is assigned. At the top of `parse`, before the dial-answer check, I clear `pending` when the gap exceeds the limit. Putting the check first matters, because it lets an expired start stop blocking dial answers in the same call. With a 2000 ms default, the example above behaves correctly: if the answer arrives five seconds later, `pending` is cleared first, the eight-byte answer reaches `handleFrame`, and `onValuesReceived` is called as it should be. Because the joined buffer is re-kept with a fresh time whenever it is still short, the limit applies to the gap between consecutive pieces, not to the frame's total age. That is the right measure for notifications that trickle in.

The timeout should be an option, not a fixed constant. Link quality and connection intervals differ, and tests need to shorten it. I add `setPendingTimeout(long millis)`. Zero or a negative value means no limit, which keeps today's behaviour available. I store the limit in nanoseconds, converted through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The file already writes `java.util.Arrays` fully qualified inside `parse`, so I qualify `TimeUnit` the same way rather than touching the imports. The default sits in a compile-time constant declared ahead of `INSTANCE`, so the singleton's field initialiser sees the right value.

A timeout alone leaves one hole: a link that drops and reconnects quickly can still inherit the old start. So I add a synchronized `reset()` that clears `pending`. I also call it from `setListener`, since both connection managers install themselves as the listener when they take over, and a frame start from the previous link means nothing to the new one. `setListener` itself stays unsynchronized, just as it is now. Only the clearing goes through the monitor, which `parse` already holds.

I considered a cap on the size of `pending` instead of a time limit. The two-byte length field already bounds a frame to 65543 bytes, though, so size is not the real problem; staleness is. Tracking the link identity inside the parser is not an option either, because it only knows the listener.

Callers that pass data today see no difference as long as a frame's pieces arrive within two seconds of each other, which is the normal case for back-to-back notifications. The existing split-frame test, which feeds three slices in quick succession, still gets one 0x63 record. A test that leaves a cut-off start behind is now cleaned up the next time the listener is set, so later tests on the shared singleton no longer depend on what came before.

A test should set a short timeout, feed the first five bytes of a frame, wait past the limit, then feed the rest. It should assert that the orphaned rest yields nothing, and that a following dial answer reaches `onValuesReceived`. A second test should set the timeout to 0, wait the same time, and check that the frame is still assembled. A third should feed a partial frame, call `reset()` or `setListener`, and check that the rest is not joined to it. Any test that changes the timeout must restore the default afterwards, because the parser is shared.

@@ -51,8 +51,12 @@
  * command and page number (2) of the dial file, or command of the background.
  */
 public final class WatchDataParser {
+    /** Default for how long a kept frame start waits for the next notification, in milliseconds. */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 2000;
     private static final WatchDataParser INSTANCE = new WatchDataParser();
     private WatchDataListener listener;
+    /** How long a kept frame start waits for the next notification, in nanoseconds; 0 for no limit. */
+    private long pendingTimeoutNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(DEFAULT_PENDING_TIMEOUT_MS);
 
     private WatchDataParser() {
     }
@@ -61,21 +65,28 @@
         return INSTANCE;
     }
 
+    /** Sets the link that gets what is decoded; a frame start kept for the previous link is dropped. */
     public void setListener(WatchDataListener listener) {
         this.listener = listener;
+        reset();
     }
 
     /** The start of a frame whose rest comes in the next notification. */
     private byte[] pending;
+    /** When pending was kept, from System.nanoTime(). */
+    private long pendingSince;
 
     /**
      * One notification: a dial-transfer answer, or one or more 0xAA frames. A frame that runs past
      * the end of the notification is kept and completed by the notifications that follow, unless
-     * the next one is a whole frame itself (the kept start was cut short); bytes that start no
-     * frame are dropped.
+     * the next one is a whole frame itself (the kept start was cut short) or comes later than the
+     * pending timeout (the rest was lost); bytes that start no frame are dropped.
      */
     public synchronized void parse(byte[] data) {
         if (data == null || data.length == 0) return;
+        if (pending != null && pendingTimeoutNanos > 0 && System.nanoTime() - pendingSince > pendingTimeoutNanos) {
+            pending = null;
+        }
         if (pending == null && data.length == 8 && (data[1] == (byte) 0x55 || data[1] == (byte) 0x56)) {
             handleFrame(data);
             return;
@@ -92,6 +103,7 @@
         while (at < data.length && data[at] == (byte) 0xAA) {
             if (at + 8 > data.length || at + 8 + u(data, at + 2, 2) > data.length) {
                 pending = java.util.Arrays.copyOfRange(data, at, data.length);
+                pendingSince = System.nanoTime();
                 return;
             }
             int type = data[at + 1] & 0xFF;
@@ -102,6 +114,19 @@
             at += 8 + len;
             handlePacket(type, payload, ts, at >= data.length);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a frame start kept from one notification waits for the next
+     * notification before it is dropped; 0 or less waits without limit. The default is 2000.
+     */
+    public synchronized void setPendingTimeout(long millis) {
+        pendingTimeoutNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+    }
+
+    /** Drops a kept frame start, for example when the link to the watch is lost. */
+    public synchronized void reset() {
+        pending = null;
     }
 
     public void handleFrame(byte[] frame) {
